The deadlock test keeps every new deadlock row in its public ddList for as long as freeTest is not called, so on a busy server the list grows without bound between frees. I'd like an optional `maxdeadlocks` parameter. It should cap how many entries the list holds and keep the newest ones. The reported count must stay exactly as it is, and leaving the parameter out should behave as today.

Each run after the first appends one "~!~"-joined entry to ddList for every row that monDeadLock returns past prevTime. Nothing ever takes entries out. The only reset is freeTest, which swaps in a new list. If the agent calls freeTest rarely, or the server has a deadlock storm, the list keeps every participant row of every deadlock in memory. The header comment says so directly: the list "grows across calls until freeTest replaces it". So the gap is real. It has nothing to do with the measure itself, which is just `count` for the run.

I want a plain cap read through getValueForParam under the name maxdeadlocks. Other options such as charset and encrypt_password are read the same way. I parse it once in the constructor into an int field that defaults to 0, and 0 means unbounded. A blank or missing value leaves it at 0. Zero or a negative number also leaves the list unbounded. A non-numeric value prints its stack trace and falls back to 0, which matches how a bad isdebug value falls back to false. I considered trimming only at the end of computeMeasures, but the list would still be oversized in between. I also considered limiting the SQL with a row count, but then `count` would under-report new deadlocks. So I trim right after each ddList.add, dropping index 0 while the size exceeds the cap. Rows are read in ResolveTime order, so the front of the list always holds the oldest entries.

Edge cases come next. The count and prevTime are untouched, so the measure and the time mark behave exactly as before. The passive default is untouched too. Each ddList entry is one participant row, not one deadlock, so a cap can cut through the rows of a single deadlock. I state that the cap counts entries, not deadlocks. freeTest still replaces the list wholesale, and the cap then applies to the new list. Construction without the parameter yields maxDeadlocks 0 and identical behaviour. The existing test that builds the object with only a charset and expects sizes 0 and then 2 therefore still holds. The header comment has to mention the cap, because "grows until freeTest" is no longer the whole story. I also document the new field next to ddList.

Take an example where maxdeadlocks is 2 and the second run returns three new rows. Today ddList ends with three entries and the measure is 3. With the cap, the measure is still 3, but ddList holds only the entries for the second and third rows. With maxdeadlocks set to "abc" or left out, the same run gives three entries, exactly as now.

A test should construct the class with a cap of 1 and feed two new rows. It should assert that the measure is 2, that ddList.size() is 1, and that the remaining entry is the later ResolveTime. A second test should check that a cap of 0 and a non-numeric cap both leave the list unbounded.

@@ -3,7 +3,8 @@
  * monDeadLock table over a new JDBC connection per call. The resolve time of the newest row read
  * is kept in prevTime between calls, so each later query asks only for rows resolved after it; the
  * first call's rows only set that mark. Each new deadlock is also joined into one "~!~"-separated
- * string and appended to ddList, which grows across calls until freeTest replaces it. The single
+ * string and appended to ddList, which grows across calls until freeTest replaces it, unless the
+ * maxdeadlocks parameter caps it, in which case only that many newest entries are kept. The single
  * measure is the count of new rows, or defValue when isPassive is set.
  */
 import com.sybase.jdbcx.SybConnection;
@@ -29,6 +30,11 @@
 	 */
 	public ArrayList ddList = new ArrayList();
 	/**
+	 * Largest number of entries ddList keeps, counted in rows rather than deadlocks; 0 or less
+	 * leaves it unbounded. When an append passes it, the oldest entries are dropped first.
+	 */
+	private int maxDeadlocks = 0;
+	/**
 	 * Empty until a call has read at least one row; while it is empty, the query has no time
 	 * filter and rows are not counted. It is compared as a string against ResolveTime inside the
 	 * SQL text.
@@ -71,6 +77,21 @@
 		}
 		charSet = getValueForParam("charset");
 		encryptPassword = getValueForParam("encrypt_password");
+		// A positive maxdeadlocks caps how many entries ddList keeps; blank, zero, negative or
+		// non-numeric values leave it unbounded.
+		String s_maxDeadlocks = getValueForParam("maxdeadlocks");
+		if (s_maxDeadlocks != null && s_maxDeadlocks.trim().length() > 0)
+		{
+			try
+			{
+				maxDeadlocks = Integer.parseInt(s_maxDeadlocks.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				maxDeadlocks = 0;
+			}
+		}
 		// A blank, "NULL" or "none" charset falls back to iso_1 and marks the server's own charset
 		// for lookup on the first measurement.
 		if((charSet == null || charSet.trim().length() == 0) || charSet.equalsIgnoreCase("NULL") || 
@@ -214,6 +235,11 @@
 					ddebf.append("~!~").append(waitKPID).append("~!~").append(waitUserName);
 					
 					ddList.add(ddebf.toString());
+					// Rows arrive oldest first, so dropping from the front keeps the newest entries;
+					// count is not affected by the cap.
+					while (maxDeadlocks > 0 && ddList.size() > maxDeadlocks) {
+						ddList.remove(0);
+					}
 					
 				    if(isDebug) System.out.println("["+this.getClass().getName()+"]-DD List  : "+ddList);
 
